Every caller that builds a raw chunk entry has to pack the chunk corner's block X and Z into a long key by hand. If that packing is wrong, for example by forgetting to mask a negative Z, the border weighting silently breaks. Callers should be able to pass block coordinates directly and get the documented key.

`RawChunkEntry` takes a ready-made `long chunkKey`. Its javadoc only describes the packing `((long) blockX << 32) | (blockZ & 0xFFFFFFFFL)` and gives a worked example. `aggregate` then puts these keys into `keyBiome`, and `isBorderChunk` relies on them to find neighbouring chunks. So every place that creates an entry has to repeat that bit trick exactly. Nothing in the class produces the key itself, which leaves the most fragile part of the border pipeline to each call site.

I want one public static helper on `BiomeAggregator` that computes the key from the two corner coordinates. I also want a second `RawChunkEntry` constructor taking `int blockX, int blockZ` that delegates to the existing constructor through that helper. I am keeping the existing `(data, biomeId, long chunkKey)` constructor unchanged. The forge level classes and the aggregation test all call it with three arguments, and the new constructor has four, so overload resolution cannot become ambiguous. A plain helper method is useful on its own, because code that looks up neighbours in a key map needs the same packing. The constructor overload covers the common case of building an entry.

The formula must match the javadoc exactly, including the mask. Take blockX = 16 and blockZ = -16. The helper gives (16L << 32) | 0xFFFFFFF0 = 0x00000010FFFFFFF0. That matches the documented example. A hand-written version without the mask, `((long) blockX << 32) | blockZ`, sign-extends -16 to 0xFFFFFFFFFFFFFFF0. ORed in, that wipes out the X bits and leaves -16. Such a chunk would never match its neighbours in `keyBiome`. For blockX = 0 and blockZ = 0 the key is 0L, which is the same value the pre-grouped entry point already uses as its placeholder key.

Inside the nested class, the outer method has the same name as the `chunkKey` field, so I call it with the qualified name `BiomeAggregator.chunkKey` for clarity. No existing behaviour changes, and no comment becomes false. The field javadoc still describes the key correctly. A test should check the documented example, a case with negative X, and that an entry built from coordinates carries the same `chunkKey` as one built with the manually packed long.

@@ -35,6 +35,18 @@
      * This is a static-only utility and is never instantiated.
      */
     private BiomeAggregator() {}
+
+    /**
+     * Construit la clé de chunk attendue par {@link RawChunkEntry#chunkKey} à partir des
+     * coordonnées bloc du coin du chunk : {@code ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL)}.
+     *
+     * @param blockX coordonnée X en blocs du coin du chunk
+     * @param blockZ coordonnée Z en blocs du coin du chunk
+     * @return la clé utilisée pour le calcul de bordure biome
+     */
+    public static long chunkKey(int blockX, int blockZ) {
+        return ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL);
+    }
 
     // ════════════════════════════════════════════════════════════════
     // Point d'entrée principal
@@ -161,5 +173,13 @@
             this.biomeId  = biomeId;
             this.chunkKey = chunkKey;
         }
+
+        /**
+         * Variante qui calcule la clé depuis les coordonnées bloc du coin du chunk,
+         * via {@link BiomeAggregator#chunkKey(int, int)}.
+         */
+        public RawChunkEntry(IChunkEnvironmentData data, String biomeId, int blockX, int blockZ) {
+            this(data, biomeId, BiomeAggregator.chunkKey(blockX, blockZ));
+        }
     }
 }
